Headers drawn above the groups in our contact lists are only painted, so a screen has no way to tell that the user touched one. A tap on the pinned header reaches whatever row happens to lie beneath it, and a tap on a header between two groups hits nothing at all. Screens should be able to ask which header, if any, is at a given point of the list and get back a row of that group, so they can react to header taps. The answer must match what is drawn, including while one header pushes another out. Drawing stays as it is.

The headers here are not children of the list. getItemOffsets opens a gap above each row that starts a new id, and onDrawOver translates the canvas and calls header.draw(c) into that gap, or at the top edge for the first visible row. The RecyclerView knows of no header at those pixels, only of a row that may lie beneath the pinned one, so touch handling never sees a header.

The only place that knows where a header ends up is the body of onDrawOver. It works out top as a local variable, uses it once in c.translate, and forgets it. A screen that wants header taps would have to repeat that arithmetic, including the pinning and the push, and would need the header heights as well. What I want is one question on the decoration: given a point in the list's coordinates, which header is there.

Take 40px headers, the first visible row mid-group at adapter position 5 with its y at -30 and its bottom at 20, and the next row at position 6 starting a new group at y 60. For index 0 the present lines give -30 - 40 = -70, raised to 0, then nextTop is 60 - 40 = 20 and top becomes min(0, 20 - 40) = -20. The pinned header covers -20 to 20 and the next one covers 20 to 60. Today a caller asking the RecyclerView for the child under y 10 gets row 5, and under y 30 gets null, because that is the gap. Neither answer mentions a header.

With findHeaderPosition, y 10 gives 5, since the pinned header's span contains it. Both y 20 and y 30 give 6, and y 60 gives RecyclerView.NO_POSITION, because that pixel already belongs to the row itself. The top and left edges are inclusive and the bottom and right edges exclusive, so two headers that touch during the push never both claim the pixel on the border.

I return an adapter position rather than a header id or a view. From a position the caller can ask its own adapter for the header id, and can also scroll or select. The reverse is harder, because an id says nothing about where its rows are. The consequence to document is that for the pinned header the position is that of the top visible row, which may be in the middle of its group, as position 5 is above. A caller that needs the first row of the group has to walk back by id.

One alternative is to remember a rectangle for each header while drawing and search those. It is short, but it adds mutable state that is only right for the last frame, and it would go wrong if one decoration were ever attached to two lists. Computing from the current children needs no state and takes the list as a parameter, just as drawing does.

Computing it twice is only safe if both paths share the same rules. So I move the choice of which rows show a header into showsHeader, and the vertical placement into getHeaderTop, and let onDrawOver use both. A copy of the push loop in the lookup would agree today and drift the first time someone changed the pinning. With shared helpers, the tap target moves whenever the picture does.

The drawing result has to stay the same. showsHeader is the two present skip conditions turned round: a valid position, an id of at least 0, and either index 0 or hasHeader. getHeaderTop keeps the cast of getY to int before subtracting the height, the clamp to 0 for index 0 only, and the stop at the first following row that starts a header. Returning from the loop there does what the break does now. The translate, draw and save and restore calls stay where they are, and so does the order in which headers are painted.

Order matters for the lookup too. onDrawOver goes from the first child to the last, so if item animations shift rows and two headers overlap for a moment, the later one is on top. I therefore search from the last child back to the first and return the first match, which is the header the user actually sees at that pixel.

The horizontal test uses child.getLeft() and the header's width, because that is where the canvas is translated and how wide the view is laid out. If rows begin at x 16, a touch at x 10 is outside every header and gives NO_POSITION. A list with no children, for instance before its first layout, falls through the loop and gives the same. A row being removed has NO_POSITION and is passed over, as it is when drawing.

The existing screens each build the decoration from an adapter and hand it straight to addItemDecoration, so the constructor stays as it is and they need nothing new. One that wants header taps will have to keep a reference and call the lookup from its own touch listener. I leave gesture handling out: whether a tap, a long press or nothing should happen is the screen's decision, and consuming touches here would change how those lists respond now. The file comment and the class comment both describe the decoration as something that only draws, so each gains a mention of the lookup.

A test should lay out a list with fixed row and header heights and scroll it to the pushed state above, then check y 10, 20, 30 and 60. It should also cover a pinned header with no following group in view, where top stays 0 and a point at y 25 returns the top row; a group whose id is negative, which must never match; and an x left of the rows. Comparing the canvas translations recorded by onDrawOver with the spans the lookup accepts would pin down the property I care about most, that the two cannot disagree.

@@ -2,8 +2,9 @@
  * Makes room for and draws group headers over a RecyclerView, given header ids from a
  * StickyHeaderAdapter. getItemOffsets opens a gap the height of the header above each row that
  * starts a new id. onDrawOver paints the headers into those gaps and holds the header of the top
- * visible row at the edge. Both go through hasHeader and the measured views cached by getHeader,
- * so offset and drawing use the same height.
+ * visible row at the edge. findHeaderPosition tells which painted header lies under a point. All
+ * go through hasHeader and the measured views cached by getHeader, so offset, drawing and lookup
+ * use the same height.
  */
 package ai.ralnerel.yql.android.contacts.fragment.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Draws a header above the first row of each header id, and keeps the header of the top row
- * pinned to the list's top edge until the next header pushes it out.
+ * pinned to the list's top edge until the next header pushes it out. Headers are only painted and
+ * get no touch events; use {@link #findHeaderPosition} to learn which one was touched.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -47,11 +49,41 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the row whose header is drawn at the given point, in the
+     * list's coordinates, or NO_POSITION if no header is there. For the pinned header this is the
+     * top visible row, which may be in the middle of its group.
+     */
+    public int findHeaderPosition(@NonNull RecyclerView parent, float x, float y) {
+        // Later headers are drawn over earlier ones, so the search runs from the last row back.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (!showsHeader(i, position)) {
+                continue;
+            }
+            View header = getHeader(parent, position);
+            float dx = x - child.getLeft();
+            float dy = y - getHeaderTop(parent, i, header);
+            if (dx >= 0 && dx < header.getWidth() && dy >= 0 && dy < header.getHeight()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private boolean hasHeader(int position) {
         long id = adapter.getHeaderId(position);
         // A row starts a header when its id is valid and differs from the row above: ids A, A, B
         // give headers at 0 and 2.
         return id >= 0 && (position == 0 || adapter.getHeaderId(position - 1) != id);
+    }
+
+    private boolean showsHeader(int index, int position) {
+        // The first visible row always shows its group's header, even mid-group; other rows
+        // only when they start one.
+        return position != RecyclerView.NO_POSITION && adapter.getHeaderId(position) >= 0
+                && (index == 0 || hasHeader(position));
     }
 
     @SuppressWarnings("unchecked")
@@ -78,37 +110,38 @@
         return holder.itemView;
     }
 
+    private int getHeaderTop(RecyclerView parent, int index, View header) {
+        int top = (int) parent.getChildAt(index).getY() - header.getHeight();
+        if (index != 0) {
+            return top;
+        }
+        top = Math.max(0, top);
+        // The next row that starts another header pushes this one up.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int next = parent.getChildAdapterPosition(child);
+            if (next != RecyclerView.NO_POSITION && hasHeader(next)) {
+                int nextTop = (int) child.getY() - getHeader(parent, next).getHeight();
+                // Keeps this header's bottom above the next header's top: with 40px headers and
+                // the next row at y 60, nextTop is 20 and top becomes -20, sliding the pinned
+                // header up.
+                return Math.min(top, nextTop - header.getHeight());
+            }
+        }
+        return top;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) < 0) {
-                continue;
-            }
-            // The first visible row always shows its group's header, even mid-group; other rows
-            // only when they start one.
-            if (i != 0 && !hasHeader(position)) {
+            if (!showsHeader(i, position)) {
                 continue;
             }
             View header = getHeader(parent, position);
-            int top = (int) child.getY() - header.getHeight();
-            if (i == 0) {
-                top = Math.max(0, top);
-                // The next row that starts another header pushes this one up.
-                for (int j = 1; j < count; j++) {
-                    int next = parent.getChildAdapterPosition(parent.getChildAt(j));
-                    if (next != RecyclerView.NO_POSITION && hasHeader(next)) {
-                        int nextTop = (int) parent.getChildAt(j).getY() - getHeader(parent, next).getHeight();
-                        // Keeps this header's bottom above the next header's top: with 40px
-                        // headers and the next row at y 60, nextTop is 20 and top becomes -20,
-                        // sliding the pinned header up.
-                        top = Math.min(top, nextTop - header.getHeight());
-                        break;
-                    }
-                }
-            }
+            int top = getHeaderTop(parent, i, header);
             // save and restore keep the translate from shifting the headers drawn after this one.
             c.save();
             c.translate(child.getLeft(), top);
